The frame-to-bitmap code is harder to follow than it needs to be. The YUV conversion carries three parallel sets of buffer, row-stride and pixel-stride variables and repeats the same index arithmetic for each plane. Meanwhile `getBitmap` does plane checks, format decoding and rotation in one long method with an early-return switch in the middle. I want each plane sampled in one uniform way, and decoding kept apart from turning the result upright. Every result must stay exactly as it is today, including the nulls for unknown formats, missing planes and undecodable JPEG data.

Today `getBitmap` does four things in sequence. It checks for a null proxy, fetches the planes and rejects an empty array, then switches on the format: YUV_420_888 needs at least three planes and goes through the pixel converter, JPEG is copied out of the first plane and decoded, and anything else returns null. After the switch it returns early for a null bitmap or when `rotate` is false. Otherwise it reads the rotation degrees, returns the bitmap untouched for a multiple of 360, and builds a rotated copy through a `Matrix`. The switch assigns into a shared `bitmap` local and breaks, but also returns null from two of its branches, so the control flow mixes two styles.

In `yuv420ToBitmap` the duplication is plainer. There are three buffers and six stride variables, all read the same way from `planes[0]`, `planes[1]` and `planes[2]`. Inside the loop, three row starts and three sample expressions repeat one formula: row times row stride plus column times pixel stride, masked with `0xff`. The U and V lines differ only in which variables they use. Nothing couples the three computations except naming, so a typo swapping `uRowStride` for `vRowStride` would compile silently. It would also stay invisible on the common devices where the two strides happen to be equal.

The fix for the converter is a small private reader that holds one plane's buffer and two strides and answers "the unsigned sample at this row and column of the plane". The loop then asks the Y reader for `(row, col)`, and the U and V readers for `(row / 2, col / 2)`. The subsampling stays visible at the call site, where it belongs, instead of being split between a row start computed per row and a column offset computed per pixel.

I considered keeping the loose variables and just adding a static helper that takes buffer, row stride, pixel stride, row and column. That removes the repeated arithmetic but keeps the six stride locals and makes each call carry five arguments in the right order, which brings back the same swap risk. Bundling the three values per plane removes that risk, because a reader built from `planes[1]` can only ever use plane 1's strides.

The reader computes `row * rowStride + col * pixelStride` on every call. The old code hoisted `row * rowStride` out of the inner loop. The cost is one integer multiply per sample, which is negligible next to the absolute `ByteBuffer.get` itself. The index values are identical.

Take a chroma sample with interleaved layout: U plane pixel stride 2, row stride 4, image pixel at row 1, column 3. The old code computes `uRowStart = (1 / 2) * 4 = 0` and adds `(3 / 2) * 2 = 2`, reading index 2. The new reader gets `get(0, 1)` and computes `0 * 4 + 1 * 2 = 2`. Same byte, same mask, same minus-128 offset. For a planar layout with pixel stride 1, the arithmetic agrees the same way, so the colour math and the `clamp` calls receive exactly what they receive today.

For `getBitmap`, I split the format handling into a private `decode` that takes the proxy and returns the bitmap or null. It fetches the planes, applies the empty-array check, and returns straight out of each case of the switch. The `break` statements and the shared local go away. The order of calls on the proxy stays `getPlanes` first, then `getFormat`, then width and height for YUV, as before.

Rotation moves into a private `rotateBy(bitmap, degrees)`, which keeps the `% 360 == 0` shortcut and the matrix path verbatim. I deliberately don't name it `rotate`. Java would accept that next to the boolean parameter of the same name, but it would read badly in the one method where both appear. The public method shrinks to the null check, `decode`, the existing early return for a null bitmap or `rotate == false`, and a call to `rotateBy` with the proxy's rotation degrees.

The rotation degrees are still read only after a non-null bitmap is in hand and `rotate` is true, so a JPEG that fails to decode still returns null without touching the image info. A frame with 90 degrees comes back as a rotated copy. A frame with 0 or 360 degrees comes back as the very same bitmap instance, as before.

Edge cases stay in the places that handled them. A null proxy returns null before anything else. Null or empty planes return null from `decode`. A YUV frame with fewer than three planes returns null before any reader is built, so the readers never see a missing plane. Unknown formats fall to the default branch and return null. The method javadoc of `getBitmap` still describes all of this correctly, and the converter's comment about per-plane row and pixel strides describes the reader exactly, so neither needs rewording. `crop`, `cropBottomPercent` and `getRect` are untouched, so the cropping chain and the face detector's use of `getBitmap(image, true)` followed by `crop` get the same bitmaps.

No imports change: `ByteBuffer` is still used by `readBytes` and the reader, and `Matrix` by the rotation helper. Nothing public is renamed and no signature visible to callers moves. The new reader and the two helpers are private.

A test worth having builds a small fake YUV proxy with a deliberately different row stride for U than for V, and a pixel stride of 2 on both. It then checks a couple of known pixel colours, which pins the per-plane addressing that the refactor is about. A second case should cover rotation with 0, 90 and 360 degrees on a non-square frame: the width and height swap only for 90, and the same instance comes back for 0 and 360. Both cases run against the conversion as it is now and should pass unchanged afterwards.

@@ -26,38 +26,50 @@
             return null;
         }
 
+        Bitmap bitmap = decode(imageProxy);
+        if (bitmap == null || !rotate) {
+            return bitmap;
+        }
+
+        return rotateBy(bitmap, imageProxy.getImageInfo().getRotationDegrees());
+    }
+
+    /**
+     * The frame's pixels as they are stored, without any rotation; null for an unsupported format,
+     * missing planes or unreadable data.
+     */
+    @Nullable
+    private static Bitmap decode(@NonNull ImageProxy imageProxy) {
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
         if (planes == null || planes.length == 0) {
             return null;
         }
 
-        Bitmap bitmap;
         switch (imageProxy.getFormat()) {
             case ImageFormat.YUV_420_888:
                 if (planes.length < 3) {
                     return null;
                 }
-                bitmap = yuv420ToBitmap(imageProxy.getWidth(), imageProxy.getHeight(), planes);
-                break;
+                return yuv420ToBitmap(imageProxy.getWidth(), imageProxy.getHeight(), planes);
             case ImageFormat.JPEG:
                 byte[] jpeg = readBytes(planes[0].getBuffer());
-                bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                break;
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             default:
                 return null;
         }
+    }
 
-        if (bitmap == null || !rotate) {
-            return bitmap;
-        }
-
-        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-        if (rotationDegrees % 360 == 0) {
+    /**
+     * The bitmap turned by degrees; a whole number of turns gives back the same bitmap.
+     */
+    @NonNull
+    private static Bitmap rotateBy(@NonNull Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -97,28 +109,17 @@
      * stride, so planar and interleaved chroma layouts both work.
      */
     private static Bitmap yuv420ToBitmap(int width, int height, ImageProxy.PlaneProxy[] planes) {
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
-        int uRowStride = planes[1].getRowStride();
-        int uPixelStride = planes[1].getPixelStride();
-        int vRowStride = planes[2].getRowStride();
-        int vPixelStride = planes[2].getPixelStride();
+        PlaneReader yPlane = new PlaneReader(planes[0]);
+        PlaneReader uPlane = new PlaneReader(planes[1]);
+        PlaneReader vPlane = new PlaneReader(planes[2]);
 
         int[] argb = new int[width * height];
 
         for (int row = 0; row < height; row++) {
-            int yRowStart = row * yRowStride;
-            int uRowStart = (row / 2) * uRowStride;
-            int vRowStart = (row / 2) * vRowStride;
-
             for (int col = 0; col < width; col++) {
-                int y = yBuffer.get(yRowStart + col * yPixelStride) & 0xff;
-                int u = (uBuffer.get(uRowStart + (col / 2) * uPixelStride) & 0xff) - 128;
-                int v = (vBuffer.get(vRowStart + (col / 2) * vPixelStride) & 0xff) - 128;
+                int y = yPlane.get(row, col);
+                int u = uPlane.get(row / 2, col / 2) - 128;
+                int v = vPlane.get(row / 2, col / 2) - 128;
 
                 int r = y + ((91881 * v) >> 16);
                 int g = y - ((22554 * u + 46802 * v) >> 16);
@@ -136,6 +137,26 @@
     }
 
     /**
+     * One plane of a YUV frame, read as unsigned samples by row and column in the plane's own
+     * resolution, through the plane's row and pixel stride.
+     */
+    private static final class PlaneReader {
+        private final ByteBuffer buffer;
+        private final int rowStride;
+        private final int pixelStride;
+
+        PlaneReader(@NonNull ImageProxy.PlaneProxy plane) {
+            buffer = plane.getBuffer();
+            rowStride = plane.getRowStride();
+            pixelStride = plane.getPixelStride();
+        }
+
+        int get(int row, int col) {
+            return buffer.get(row * rowStride + col * pixelStride) & 0xff;
+        }
+    }
+
+    /**
      * Copies the whole buffer from its start without moving the buffer's own position.
      */
     private static byte[] readBytes(ByteBuffer buffer) {
